A rule function's JSON is read only when its bizRuleId is a JSON number. When the id comes as a string of digits, it is silently dropped and the function keeps its default id. Long ids are often written that way so JavaScript clients do not lose precision. Such ids should be read as well. Missing or non-numeric values should still leave the id at its default.

Today fromJsonString takes the raw value under "bizRuleId" from the deserialized map and sets it only when it is a Number, using its longValue. Any other type is skipped without a word, and so is a String. A snowflake-style id such as 1234567890123456789 is larger than a JavaScript number can hold exactly, so front ends and other services commonly send it quoted. Such JSON produces a function whose bizRuleId was never set. The function name, key and parameters come through fine, so the loss is easy to miss until something looks the rule up by id.

I want the number path kept exactly as it is and a string path added next to it. Rather than growing the inline condition in fromJsonString, I am moving the conversion into a small private helper, toBizRuleId, which returns a Long or null. The call site then sets the id only when the helper returns a value. This keeps the "leave the default alone" behaviour in one obvious place. I considered casting a string id the way the other fields are cast, or widening the cast at the top of the method. But the other fields are deliberately cast as String and allowed to throw, and the id has always been lenient, so the helper stays lenient too. I am not changing the id's type or the serialized form, only what is accepted on read.

Edge cases: the string is trimmed before parsing, so " 42 " reads as 42. An empty or blank string gives null. A string that Long.parseLong rejects, such as "abc", "1.5" or a value out of long range, is caught as a NumberFormatException and also gives null. A leading sign is accepted because parseLong accepts it. Booleans, maps, lists and a missing key all fall through to null. Numbers still use longValue, so a Double id is truncated exactly as before. The comment above the call site currently says any non-numeric id leaves the default. It has to be reworded because a numeric string is now honoured, and the comment about Number types moves into the helper.

As examples, {"functionName":"Sibling","functionKey":"k1","bizRuleId":"1234567890123456789"} today yields a SiblingRuleFunction with an unset id. With the change, the id is 1234567890123456789. {"bizRuleId":"abc"} leaves the id at its default both before and after, and {"bizRuleId":42} gives 42 in both cases. No caller that passes numeric ids today sees any difference. getRealFunction copies the id from the function object, not from JSON, so it is unaffected.

A test should check three cases through fromJsonString and then getBizRuleId. A quoted long id must come through intact, a quoted non-number must leave the same default as a missing key, and a plain number must still work.

@@ -44,12 +44,11 @@
         Function<String, RuleFunction> creator = FUNCTIONS.get(functionName);
         RuleFunction function = creator == null ? new RuleFunction(functionName) : creator.apply(functionName);
         function.setFunctionKey((String) values.get("functionKey"));
-        Object bizRuleId = values.get("bizRuleId");
-        // A JSON number can come back as Integer, Long or another Number type depending on its
-        // size, so any Number is accepted and its longValue taken. A missing or non-numeric id
-        // leaves the id at its default.
-        if (bizRuleId instanceof Number) {
-            function.setBizRuleId(((Number) bizRuleId).longValue());
+        Long bizRuleId = toBizRuleId(values.get("bizRuleId"));
+        // A missing id, or one that is neither a number nor a string holding an integer, leaves
+        // the id at its default.
+        if (bizRuleId != null) {
+            function.setBizRuleId(bizRuleId.longValue());
         }
         function.setFunctionShowStr((String) values.get("functionShowStr"));
         String compFuncInfoStr = (String) values.get("compFuncInfoStr");
@@ -61,6 +60,31 @@
         }
         function.setCompFuncInfoStr(compFuncInfoStr);
         return function;
+    }
+
+    /**
+     * 把 JSON 中的 bizRuleId 转为 long；数字取其 longValue，字符串须为整数，否则返回 null
+     */
+    private static Long toBizRuleId(Object value) {
+        // A JSON number can come back as Integer, Long or another Number type depending on its
+        // size, so any Number is accepted and its longValue taken.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // Ids longer than a JavaScript number can hold exactly are often written as strings, so
+        // a string of an integer is read as well. Surrounding spaces are ignored; anything else,
+        // including a blank string, gives null.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
